After the main page asks for the user's package stores, a failed request ends exactly like an account with no stores: the package info flag is false and nothing else is recorded. Let observers of the view model tell whether the latest package store fetch has not started, is running, found stores, found none, or failed, so the page can react suitably. Existing flag and `uiState` behaviour must not change.

`getUserPackageStore` clears the flag with `setIsSetPackageInfo(false)` and sets it to true only when a `SUCCESS` response carries a non-empty list. An empty or null array returns early, and the `ERROR`, `FAIL` and `LOGOUT` branches are empty blocks. The flag therefore holds false in four different situations: the fetch is still running, the user has no stores, the request was refused, or it threw. A page that wants to offer "add a store" in one case and "try again" in another has nothing to go on.

I want a second read-only `StateFlow` beside `uiState`, backed by a private `MutableStateFlow` in the same style, holding a small enum. Putting these outcomes into `MainPageState` is the other option the code suggests, but `uiState` holds one value at a time, so a store result would overwrite whatever page state was there. It could also break any exhaustive `when` over `MainPageState` elsewhere. `MainPageActivity` calls `getUserInformation()` and `fetchUserData()`, and neither signature is affected. Widening the boolean in `userDataManager` would reach beyond this class for something that only concerns this fetch.

The new value becomes `LOADING` right where the flag is cleared, not in the `Status.LOADING` branch. That way a repeated fetch never shows the previous `AVAILABLE` next to a flag that has already been reset, and the `Status.LOADING` branch can stay a plain return. On success the flag is set before the value turns to `AVAILABLE`, so an observer that reacts by reading the flag finds it true. I group `ERROR`, `FAIL` and `LOGOUT` into one branch that reports `FAILED`. This fetch probably never yields `LOGOUT`, but leaving that branch empty would strand the value at `LOADING` if it ever did.

Take a `SUCCESS` response whose data is null: today `d` is an empty list, the handler returns, and the flag stays false. With the change the flag is still false and the status reads `EMPTY`. Take a `FAIL` response: today the flag is false as well, so the two are identical, whereas afterwards the status reads `FAILED`. With an array of two stores the flag becomes true as before and the status reads `AVAILABLE`. Before any fetch it reads `NOT_LOADED`.

Two overlapping calls are still not coordinated: whichever response arrives last decides the status, and I leave that alone because it is a separate question. `StateFlow` also conflates, so a slow collector may miss `LOADING` and see only the final outcome, which is acceptable for driving a page. Tests should pin the initial value, `LOADING` straight after the call, and the final status together with the flag for a filled array, an empty array, a null array, a failed response and an error. A further case should run a failing fetch after a successful one and expect `FAILED` with the flag false.

@@ -40,6 +40,18 @@
      */
     private val _state = MutableStateFlow<MainPageState>(MainPageState.Idle)
     val uiState : StateFlow<MainPageState> get() = _state
+
+    /**
+     * Outcome of the latest package store fetch. EMPTY means the server answered with no stores,
+     * FAILED means there was no usable answer.
+     */
+    enum class PackageStoreStatus { NOT_LOADED, LOADING, AVAILABLE, EMPTY, FAILED }
+
+    /**
+     * Kept apart from uiState, so a package store result never replaces the current page state.
+     */
+    private val _packageStoreStatus = MutableStateFlow(PackageStoreStatus.NOT_LOADED)
+    val packageStoreStatus : StateFlow<PackageStoreStatus> get() = _packageStoreStatus
 
     /**
      * The token is read before loading is emitted, so a failed token read goes straight to error
@@ -144,6 +156,7 @@
     fun getUserPackageStore(){
         // The flag is cleared first, so it ends true only if this fetch returns a non-empty list.
         userDataManager.setIsSetPackageInfo(false)
+        _packageStoreStatus.value = PackageStoreStatus.LOADING
 
         fetchUserPackageStoreFromServer().onEach { response ->
             when(response.status){
@@ -151,25 +164,21 @@
                     // A null array counts as empty, so zero stores leave the flag false.
                     val d = response.data?.toList() ?: emptyList()
                     if(d.isEmpty()){
+                        _packageStoreStatus.value = PackageStoreStatus.EMPTY
                         return@onEach
                     }
+                    // The flag is set first, so observers of AVAILABLE already read it as true.
                     userDataManager.setIsSetPackageInfo(true)
+                    _packageStoreStatus.value = PackageStoreStatus.AVAILABLE
                 }
 
                 Status.LOADING -> {
                     return@onEach
                 }
 
-                Status.ERROR -> {
-
-                }
-
-                Status.FAIL -> {
-
-                }
-
-                Status.LOGOUT -> {
-
+                // The flag stays false as it does for zero stores; only the status differs.
+                Status.ERROR, Status.FAIL, Status.LOGOUT -> {
+                    _packageStoreStatus.value = PackageStoreStatus.FAILED
                 }
             }
 
